The analytics screen test covers one happy path and one empty case, and the happy path builds its intent by hand, so every new scenario means repeating the same Gson and intent boilerplate. Two behaviours go unchecked. The test-wise chart is only checked with a single test, so the numbering and ordering of several tests is never exercised. The chapter chart is never checked after flipping to the table and straight back. Chapter numbers in the data are also always 1 and 2, so a position-based label would pass unnoticed. These cases should be covered.

Today the first test parses two Gson arrays, wraps them in ArrayLists and puts them on an intent under "chapterwise" and "testwise". It then builds AdvanceAnalyticsActivity with Robolectric. The empty-list test repeats the intent construction with typed empty lists. Any further scenario would need a third copy of the same six or seven lines. That is the main reason the file has so few cases: each one is expensive to write and noisy to read.

The first thing I want is a private helper that takes the two JSON arrays as strings and returns the running activity. It parses them with Gson, puts both lists on the intent with an explicit Serializable cast, and calls setup. Intent.putExtra has no ArrayList overload, so the chapter list already resolves to the Serializable overload today. Casting both keeps the same overload and the same extras. For the empty test, Gson parsing "[]" gives an empty array, which becomes an empty ArrayList. That is what the typed empty lists give now, so its three assertions on txtEmpty, lnrAnalytics and the options menu see the same screen.

Once that helper exists, the gaps become obvious. The first test passes exactly one test-wise entry and checks the label "Test 1" and the value 70. One entry cannot tell apart labels built from the position, from the id (61) or from something else, or show that both data sets keep list order. I want a case with three tests: Motion practice at 70 and 55.5, Force quiz at 40 and 65, and Friction test at 90 and 72.25. It follows the same steps as the first test: toggle to the table, click lnrTest_wise_analytics, wait for the table, toggle back. Then it expects the X labels "Test 1", "Test 2", "Test 3". It expects my averages 40 and 90 at positions 1 and 2 of data set 0, and 72.25 at position 2 of data set 1. It also checks that data set 1 still carries the class_avg_score label.

On the table side the same case checks that the adapter has three rows and that "72.25" shows. The first test shows 55.5 becoming "55.50", so the table formats class averages with two decimals. A value that already has two decimals should therefore come out unchanged. With the present format that holds. A format that rounded to one decimal would show "72.3" and fail, which is the point of picking that number.

The second gap is the chapter chart after a round trip. The first test toggles to the table, then switches to test-wise figures before toggling back. So it never checks that toggling back without that switch rebuilds the chart from chapter figures. The comment on the X labels says they come from chapterNumber. But the data uses "1" and "2", which are also the positions plus one, so a label built from the index would pass too.

I want a case with Light at chapter "3" and Sound at chapter "7". Under the present behaviour the labels read "Ch. 3" and "Ch. 7"; a positional label would read "Ch. 1" and "Ch. 2" and fail. After toggling to the table the chart is GONE. After toggling back it is VISIBLE, the labels are again "Ch. 3" and "Ch. 7", and Sound's figures sit at position 1: 65 in data set 0 and 70 in data set 1. Data set 0 also has exactly two entries. I keep the chapter numbers ascending on purpose. I do not know whether the activity sorts chapters, and ascending input keeps the case from depending on that.

I considered extending the first test instead of adding cases. It already does a lot, and stretching it further would make one failure hide the rest. Separate tests name the behaviour they pin down. I also considered a test with chapter figures but no test-wise figures, then clicking the test-wise tab and asserting some empty state. Nothing in these lines says what the screen does there, so that would be a guess rather than a check. The chapter round-trip case passes "[]" for test-wise figures only as input and never switches to them.

Some care is needed on the chart API. The file already uses getXVals, getDataSets, getYVals, getVal and getLabel, so I stick to those and use getYVals().size() for the entry count. I do not assert the total number of data sets. The first test only touches indexes 0 and 1, and the chart may hold more than that. Reading the chart in the new test-wise case needs a cast of findViewById to BarChart, since the value is used inline rather than assigned.

The lambda in waitUntil captures list, which is assigned once and so is effectively final, matching the first test's pattern. No new imports are needed. Serializable, Gson, Intent and ArrayList stay in use through the helper, and the RecyclerView, View and RoboMenuItem imports are already there.

Finally, the header comment describes "the first test" and "the second test". With four tests that is no longer true, so I rewrite its closing sentences to name the multi-test numbering case, the empty case and the chapter round trip in file order. No existing assertion is dropped or loosened. The first test keeps its exact JSON and checks and only loses its intent-building lines to the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the advanced analytics screen, which is fed two intent lists: chapter-wise and test-wise
  * figures parsed from JSON with Gson. The first test reads the bar chart's labels and values,
- * flips to the table and back with the menu toggle, and switches to the test-wise figures. The
- * second test passes empty lists and expects the empty text, no analytics area and no toggle.
+ * flips to the table and back with the menu toggle, and switches to the test-wise figures. A
+ * second test numbers several test-wise entries in order, and a third passes empty lists and
+ * expects the empty text, no analytics area and no toggle. The last keeps chapter labels tied to
+ * chapterNumber across a round trip through the table.
  */
 package com.dalverix.studybuddy.student.learning;
 
@@ -41,15 +43,10 @@
     public void chapterAndTestAveragesShowAsChartOrTable() {
         // Motion carries every field, while Force carries only its averages, so the screen is also
         // shown with a missing max, min and question counts.
-        Chapter_Analitics.Data[] chapters = new Gson().fromJson("[{\"id\":\"4\",\"name\":\"Motion\",\"chapterNumber\":\"1\",\"myAverage\":80,"
+        AdvanceAnalyticsActivity analytics = launch("[{\"id\":\"4\",\"name\":\"Motion\",\"chapterNumber\":\"1\",\"myAverage\":80,"
                 + "\"classAverage\":60,\"classMax\":95,\"classMin\":20,\"TotalRightQuestion\":\"8\",\"TotalQuestion\":\"10\"},"
-                + "{\"id\":\"5\",\"name\":\"Force\",\"chapterNumber\":\"2\",\"myAverage\":30,\"classAverage\":45}]", Chapter_Analitics.Data[].class);
-        Testwise_Analitics.Data[] tests = new Gson().fromJson("[{\"id\":61,\"name\":\"Motion practice\",\"myAverage\":70,\"classAverage\":55.5}]",
-                Testwise_Analitics.Data[].class);
-        Intent intent = new Intent(context(), AdvanceAnalyticsActivity.class)
-                .putExtra("chapterwise", new ArrayList<>(Arrays.asList(chapters)))
-                .putExtra("testwise", (Serializable) new ArrayList<>(Arrays.asList(tests)));
-        AdvanceAnalyticsActivity analytics = Robolectric.buildActivity(AdvanceAnalyticsActivity.class, intent).setup().get();
+                + "{\"id\":\"5\",\"name\":\"Force\",\"chapterNumber\":\"2\",\"myAverage\":30,\"classAverage\":45}]",
+                "[{\"id\":61,\"name\":\"Motion practice\",\"myAverage\":70,\"classAverage\":55.5}]");
         BarChart chart = analytics.findViewById(R.id.chart1);
         BarData data = chart.getData();
         // The X labels come from chapterNumber: "1" and "2" become "Ch. 1" and "Ch. 2".
@@ -82,11 +79,31 @@
     }
 
     @Test
+    public void testWiseChartNumbersEveryTestInOrder() {
+        AdvanceAnalyticsActivity analytics = launch("[{\"id\":\"4\",\"name\":\"Motion\",\"chapterNumber\":\"1\",\"myAverage\":80,\"classAverage\":60}]",
+                "[{\"id\":61,\"name\":\"Motion practice\",\"myAverage\":70,\"classAverage\":55.5},"
+                + "{\"id\":62,\"name\":\"Force quiz\",\"myAverage\":40,\"classAverage\":65},"
+                + "{\"id\":63,\"name\":\"Friction test\",\"myAverage\":90,\"classAverage\":72.25}]");
+        RecyclerView list = analytics.findViewById(R.id.recyclerView_subject_analytic);
+        analytics.onOptionsItemSelected(new RoboMenuItem(R.id.analytic_toggle));
+        analytics.findViewById(R.id.lnrTest_wise_analytics).performClick();
+        // Every test gets a row, and 72.25 already has two decimals, so it shows unchanged.
+        waitUntil(() -> visibleText(list).contains("Friction test") && visibleText(list).contains("72.25"));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Back on the chart, tests are numbered by position and both data sets keep the list order.
+        analytics.onOptionsItemSelected(new RoboMenuItem(R.id.analytic_toggle));
+        BarData data = ((BarChart) analytics.findViewById(R.id.chart1)).getData();
+        assertEquals(Arrays.asList("Test 1", "Test 2", "Test 3"), data.getXVals());
+        assertEquals(40f, data.getDataSets().get(0).getYVals().get(1).getVal(), 0.01f);
+        assertEquals(90f, data.getDataSets().get(0).getYVals().get(2).getVal(), 0.01f);
+        assertEquals(72.25f, data.getDataSets().get(1).getYVals().get(2).getVal(), 0.01f);
+        assertEquals(analytics.getString(R.string.class_avg_score), data.getDataSets().get(1).getLabel());
+    }
+
+    @Test
     public void noChapterFiguresShowTheEmptyText() {
-        Intent intent = new Intent(context(), AdvanceAnalyticsActivity.class)
-                .putExtra("chapterwise", new ArrayList<Chapter_Analitics.Data>())
-                .putExtra("testwise", new ArrayList<Testwise_Analitics.Data>());
-        AdvanceAnalyticsActivity analytics = Robolectric.buildActivity(AdvanceAnalyticsActivity.class, intent).setup().get();
+        AdvanceAnalyticsActivity analytics = launch("[]", "[]");
         // With no chapter figures, the empty text replaces the analytics area. The menu is either
         // never built or lacks the toggle, and both cases are accepted.
         assertEquals(View.VISIBLE, analytics.findViewById(R.id.txtEmpty).getVisibility());
@@ -94,4 +111,35 @@
         assertTrue(org.robolectric.Shadows.shadowOf(analytics).getOptionsMenu() == null
                 || org.robolectric.Shadows.shadowOf(analytics).getOptionsMenu().findItem(R.id.analytic_toggle) == null);
     }
+
+    @Test
+    public void chapterLabelsFollowChapterNumbersAcrossATableRoundTrip() {
+        // The chapter numbers skip, so a label built from the position would read "Ch. 1" and "Ch. 2".
+        AdvanceAnalyticsActivity analytics = launch("[{\"id\":\"6\",\"name\":\"Light\",\"chapterNumber\":\"3\",\"myAverage\":55,\"classAverage\":50},"
+                + "{\"id\":\"8\",\"name\":\"Sound\",\"chapterNumber\":\"7\",\"myAverage\":65,\"classAverage\":70}]", "[]");
+        BarChart chart = analytics.findViewById(R.id.chart1);
+        assertEquals(Arrays.asList("Ch. 3", "Ch. 7"), chart.getData().getXVals());
+
+        // Flipping to the table and straight back, without picking test-wise figures, rebuilds the
+        // chart from the same chapter figures.
+        analytics.onOptionsItemSelected(new RoboMenuItem(R.id.analytic_toggle));
+        assertEquals(View.GONE, chart.getVisibility());
+        analytics.onOptionsItemSelected(new RoboMenuItem(R.id.analytic_toggle));
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        BarData data = chart.getData();
+        assertEquals(Arrays.asList("Ch. 3", "Ch. 7"), data.getXVals());
+        assertEquals(2, data.getDataSets().get(0).getYVals().size());
+        assertEquals(65f, data.getDataSets().get(0).getYVals().get(1).getVal(), 0.01f);
+        assertEquals(70f, data.getDataSets().get(1).getYVals().get(1).getVal(), 0.01f);
+    }
+
+    /** Starts the screen with chapter-wise and test-wise figures parsed from the given JSON arrays. */
+    private AdvanceAnalyticsActivity launch(String chapterJson, String testJson) {
+        Chapter_Analitics.Data[] chapters = new Gson().fromJson(chapterJson, Chapter_Analitics.Data[].class);
+        Testwise_Analitics.Data[] tests = new Gson().fromJson(testJson, Testwise_Analitics.Data[].class);
+        Intent intent = new Intent(context(), AdvanceAnalyticsActivity.class)
+                .putExtra("chapterwise", (Serializable) new ArrayList<>(Arrays.asList(chapters)))
+                .putExtra("testwise", (Serializable) new ArrayList<>(Arrays.asList(tests)));
+        return Robolectric.buildActivity(AdvanceAnalyticsActivity.class, intent).setup().get();
+    }
 }
